The chronology page table is filled by a static block of seven near-identical put calls. allFiled also reads that map directly instead of going through pageOf. I'd like the culture-to-page mapping stated once, as a single declaration, and used through one lookup, with no change to what pageOf or allFiled return.

Right now PAGES is declared as an empty EnumMap, and a separate static initializer then fills it with seven `PAGES.put(Culture.X, CodexEntries.CHRONOLOGY_X)` calls. Reading the table means jumping from the declaration to the block below. Each row repeats the map name and the call, and the Javadoc on the field has to say "put below" to tie the two together. Separately, allFiled calls `PAGES.get(culture)` itself, even though pageOf is the public lookup that does exactly that. The codex side calls pageOf for every culture, so the lookup path is effectively spelled out twice.

I want the declaration to carry its contents: an EnumMap built from a `Map.of` of the seven culture/page pairs. That keeps the EnumMap type and ordering, with no initializer block to keep in sync. Seven pairs is well within what `Map.of` accepts. I considered replacing the map with a switch inside pageOf. That would drop the field entirely, but it rewrites more than needed and moves the place where the page constants are read. Keeping the map means the page constants are still read once, at class initialisation, as they are today. allFiled then goes through pageOf, so only one method touches PAGES.

One caveat: `Map.of` rejects null values, while `put` accepted them. If any `CodexEntries.CHRONOLOGY_*` constant were still null when this class initialises, construction would now throw. The existing tests unlock `pageOf(culture)` for every culture and expect real entries, so these constants are probably non-null finals, but that still has to be checked. The EnumMap copy constructor only objects to an empty source, which this one is not. The imports for EnumMap and Map remain in use.

Behaviour should be identical. `pageOf(Culture.NORSE)` returns CHRONOLOGY_NORSE before and after, and a culture without a row still gets null. `allFiled` still returns false at the first culture whose page the player lacks. A test should pin pageOf for each listed culture and check that allFiled flips to true only once every page is unlocked.

@@ -29,20 +29,16 @@
     public enum Verdict { NOT_A_SEQUENCE, LEVEL, WRONG, FILED }
 
     /**
-     * Holds an entry only for the cultures put below; pageOf returns null for any other.
+     * Holds an entry only for the cultures listed here; pageOf returns null for any other.
      */
-    private static final Map<Culture, CodexEntry> PAGES =
-            new EnumMap<>(Culture.class);
-
-    static {
-        PAGES.put(Culture.NORSE, CodexEntries.CHRONOLOGY_NORSE);
-        PAGES.put(Culture.EGYPT, CodexEntries.CHRONOLOGY_EGYPT);
-        PAGES.put(Culture.SAMURAI, CodexEntries.CHRONOLOGY_SAMURAI);
-        PAGES.put(Culture.NAPOLEON, CodexEntries.CHRONOLOGY_NAPOLEON);
-        PAGES.put(Culture.MESOPOTAMIA, CodexEntries.CHRONOLOGY_MESOPOTAMIA);
-        PAGES.put(Culture.ASHKAR, CodexEntries.CHRONOLOGY_ASHKAR);
-        PAGES.put(Culture.VAEL, CodexEntries.CHRONOLOGY_VAEL);
-    }
+    private static final Map<Culture, CodexEntry> PAGES = new EnumMap<>(Map.of(
+            Culture.NORSE, CodexEntries.CHRONOLOGY_NORSE,
+            Culture.EGYPT, CodexEntries.CHRONOLOGY_EGYPT,
+            Culture.SAMURAI, CodexEntries.CHRONOLOGY_SAMURAI,
+            Culture.NAPOLEON, CodexEntries.CHRONOLOGY_NAPOLEON,
+            Culture.MESOPOTAMIA, CodexEntries.CHRONOLOGY_MESOPOTAMIA,
+            Culture.ASHKAR, CodexEntries.CHRONOLOGY_ASHKAR,
+            Culture.VAEL, CodexEntries.CHRONOLOGY_VAEL));
 
     public static CodexEntry pageOf(Culture culture) { return PAGES.get(culture); }
 
@@ -99,7 +95,7 @@
     /** Whether every culture's chronology page has been filed. */
     public static boolean allFiled(ServerPlayer player) {
         for (Culture culture : Culture.ALL) {
-            if (!CodexProgress.hasEntry(player, PAGES.get(culture))) return false;
+            if (!CodexProgress.hasEntry(player, pageOf(culture))) return false;
         }
         return true;
     }
